The bus-type panel is laid out for exactly 800 by 600. When the panel is given more room, the grid stays 750 by 330 in the upper left, the description field does not widen, and the lower buttons stay at y 550 with empty space around them. Make the description, the grid and the buttons follow the panel as it grows or shrinks back, so a larger window shows more bus types. At 800 by 600 everything must sit exactly where it does today, and a smaller panel must keep those same positions. The labels, seats field and title bar stay as they are.

Every position in this panel is a literal written once in jbInit. The description is 660 wide at x 110, the grid is the rectangle 20, 200, 750, 330, and the six buttons sit in three columns at y 170 and y 550. The layout manager is then cleared and the panel is set to 800 by 600. From then on nothing in these lines reacts to the panel's size, so any extra room stays blank.

The numbers are not arbitrary, though. The comment above the buttons says that the left column aligns with the grid's left edge, the right column ends at the grid's right edge at 770, and the middle column is centred on the grid. The description also ends at 770, since 110 plus 660 gives that. The lower buttons start 20 below the grid's bottom edge, because 200 plus 330 is 530. So the layout already follows a rule, and all I need to do is express that rule in terms of width and height.

At the base size the right margin is 30, so the grid width is the panel width minus 50 and the description width is the panel width minus 140. The grid height is the panel height minus 270, and the lower row sits at the height minus 50. The middle column is 20 plus half of what remains of the grid width after a 100 wide button. The right column is 20 plus the grid width minus 100.

With 800 by 600 these give a grid of 750 by 330, a description of 660, columns at 20, 345 and 670, and a lower row at 550, which are exactly today's literals. With 1000 by 700 the present lines still give those same values. The new ones give a grid of 950 by 430, a description of 860, columns at 20, 445 and 870, and a lower row at 650. The grid then ends at 970, and so do the description and the right column.

For the trigger I choose to override doLayout. The panel has no layout manager, so the inherited method most likely does nothing useful, and it is the place where a container is expected to position its children. I still call super first, in case the parent class does something there. A component listener would also work, but it runs later from the event queue, so the old positions could show briefly. Overriding setBounds is riskier, because a superclass constructor may call it before this class's fields exist.

Replacing the absolute layout with a GridBagLayout or nested panels is the other obvious route. That would change the containment of components that boTipiAutobus receives through the form in its constructor, and reproducing today's pixel positions would take much more care. Keeping every component a direct child, added in the same order, is the smaller step and leaves the field names alone.

A panel smaller than the base needs a decision. Without a floor, a height of 250 would make the grid height negative, and a narrow panel would push the button columns over each other. I therefore clamp each dimension separately to 800 and 600. At 900 by 500 the grid becomes 850 wide but stays 330 high, and the lower buttons stay at y 550, cut off just as they are now. Shrinking from 1000 back to 800 restores the original positions.

doLayout can run many times without any size change, for example whenever something inside the panel is revalidated. I remember the width and height last used and skip the work when the clamped values match. This also protects the default case: jbInit places everything for 800 by 600, so a later pass at that size touches nothing. If the logic adjusts a component's bounds after construction, that adjustment survives at the default size as it does today.

The initial placement goes at the start of jbInit. That keeps the present order, in which each component gets its bounds before it is added. The order matters most for the grid, because what gets added is grdTipiAutobus.sp, and SetBounds may well be what prepares it. The labels and snuPosti keep their literal bounds, since neither has any reason to grow. The titleBar is added without bounds here, so it probably sizes itself, and I leave it alone.

One thing has to be checked: SetBounds on the grid is called once today and will now be called again after each real size change. It probably just forwards the rectangle to sp and perhaps the table, which is harmless to repeat. If it rebuilt the scroll pane instead, the one already in the panel would go stale. I keep using SetBounds because it is how this panel already sizes its grid, and the size check keeps repeated calls to a minimum.

For callers, boMezziSuPratica opens the panel by its name through the stack, and that keeps working because neither the name nor the constructor changes. Whether the main window actually hands the panel more than 800 by 600, and validates it afterwards, has to be confirmed by running it. If the window only calls setBounds and never validates, the new positions would wait for the next validation.

A test should build the panel, give it a size, call doLayout and read back the bounds. I would pin 800 by 600 to today's numbers, 1000 by 700 to the values above, 900 by 500 to show the two clamps act independently, and a return to 800 by 600 to show nothing sticks. An odd width is worth one case too: at 801 the middle column stays at 345 because the half pixel is dropped. The comments that give fixed coordinates also need to say that they hold at the base size.

@@ -3,7 +3,8 @@
  * Cancel, save and new sit between the entries and the grid; print, delete and exit sit below it.
  * The constructor builds boTipiAutobus with this panel before jbInit, then tells it whether the
  * layout finished or failed. applyResources loads the texts by id from boLogic, and Activate hands
- * activation to the logic's engine.
+ * activation to the logic's engine. When the panel is larger than 800 x 600, doLayout stretches the
+ * description and the grid and moves the buttons along with the grid's edges.
  */
 package forms;
 
@@ -19,10 +20,17 @@
 
 /**
  * Maintenance panel for bus types (description and number of seats) with the shared Tipi layout:
- * entry rows, grid from y 200, and buttons at y 170 and 550.
+ * entry rows, grid from y 200, and buttons at y 170 and 550. These positions hold at the base size
+ * of 800 x 600; a larger panel gives the extra room to the description and the grid.
  */
 public class fTipiAutobus extends GpsPanel {
 	private static final long serialVersionUID = 3902841716154380527L;
+	// Size the layout is designed for. A smaller panel keeps the positions of this size.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	// Width and height used by the last call of placeComponents.
+	private int laidOutWidth;
+	private int laidOutHeight;
 	boTipiAutobus boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	GpsLabel lblDescrizione = new GpsLabel();
@@ -63,35 +71,26 @@
 	}
 
 	private void jbInit() throws Exception {
+		// Bounds that depend on the panel's size; the fixed ones are set below.
+		placeComponents(BASE_WIDTH, BASE_HEIGHT);
 		lblDescrizione.setBounds(new Rectangle(20, 65, 95, 20));
 		this.add(lblDescrizione, null);
 		lblPosti.setBounds(new Rectangle(20, 90, 95, 20));
 		this.add(lblPosti, null);
-		stxDescrizione.setBounds(new Rectangle(110, 65, 660, 20));
 		this.add(stxDescrizione, null);
 		snuPosti.setBounds(new Rectangle(110, 90, 50, 20));
 		this.add(snuPosti, null);
-		grdTipiAutobus.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdTipiAutobus.sp, null);
-		// The three button columns share the grid's geometry. At x 20 they align with the grid's
-		// left edge, and 670 + 100 = 770 matches the grid's right edge at 20 + 750. The middle one
-		// at 345 is centred at 395, the grid's centre.
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		// Clearing the layout manager here makes the absolute bounds set above decide where each
-		// component sits.
+		// Clearing the layout manager here makes the bounds set above and in placeComponents decide
+		// where each component sits.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.add(titleBar, null);
 	}
 
@@ -102,4 +101,38 @@
 	public void Activate() {
 		((boTipiAutobus) boLogic).eng.Activate();
 	}
+
+	/**
+	 * Fits the description, the grid and the buttons to the panel's current size, never below the
+	 * base size. Nothing is moved while that size stays the same.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int width = Math.max(getWidth(), BASE_WIDTH);
+		int height = Math.max(getHeight(), BASE_HEIGHT);
+		if (width != laidOutWidth || height != laidOutHeight) {
+			placeComponents(width, height);
+		}
+	}
+
+	private void placeComponents(int width, int height) {
+		// The three button columns share the grid's geometry: the left one starts at the grid's left
+		// edge, the right one ends at its right edge and the middle one is centred on it. At the base
+		// size they are at x 20, 345 and 670, and the lower row is at y 550.
+		int gridWidth = width - 50;
+		int centreX = 20 + (gridWidth - 100) / 2;
+		int rightX = 20 + gridWidth - 100;
+		int bottomY = height - 50;
+		stxDescrizione.setBounds(new Rectangle(110, 65, width - 140, 20));
+		grdTipiAutobus.SetBounds(new Rectangle(20, 200, gridWidth, height - 270));
+		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		btnSalva.setBounds(new Rectangle(centreX, 170, 100, 20));
+		btnNuovo.setBounds(new Rectangle(rightX, 170, 100, 20));
+		btnStampa.setBounds(new Rectangle(20, bottomY, 100, 20));
+		btnUscita.setBounds(new Rectangle(centreX, bottomY, 100, 20));
+		btnElimina.setBounds(new Rectangle(rightX, bottomY, 100, 20));
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
 }
